The touch helper tests exercise only the smallest gestures: one step down from the first row, and one swipe on a freshly shown list. Nothing covers a row dragged past several others, a drag upwards, several swipes in a row, or a swipe after a drag, so position mistakes there would pass unnoticed. Please extend the tests to play whole gestures, with the list laid out again between steps as it is on a device. They should also check that every row can be dragged, that swiping offers a direction, and that a missing row fails with a clear message.

The two existing tests each drive the callback exactly once on a freshly shown list. The drag test moves the row at 0 onto the row at 1 and expects "BAC". The swipe test hands the row at 1 to onSwiped and expects "AC". Both are worth keeping, but each stops after the first event, while a real gesture on a list is a chain of such events, each starting from the positions the previous one left behind.

That leaves plausible faults uncovered. A reorder that handles a source above its target but mishandles the opposite direction still gives "BAC" for the single downward step. So does one that is right only for the first pair of rows. On the swipe side, a removal that works once but goes wrong on a list that is already shorter is not seen either, because nothing happens after the first dismissal.

The setup is the main reason the tests cannot simply be made longer. The show method attaches the adapter, then measures and lays out the list inline, so there is no way to run another layout pass without calling show again, and that hands the adapter fresh data. On a device the framework does the pass after the adapter reports a change. Here nothing does, so I give the measure and layout calls their own method, layOut, which show uses and which can be called again between steps.

Repeated layout brings in the item animator. RecyclerView has a default one, and no frames are being drawn for this list, so started animations would probably never finish and rows could linger half removed. I set the animator to null in show. The subject of these tests is the callback and the order of the elements, not the motion, so nothing of interest is lost, and looking up a row after a pass has a single settled answer.

The row lookup also needs care. It returns whatever findViewHolderForAdapterPosition gives, which can be null when no row is laid out at that position. With only positions 0 and 1 used straight after show this hardly matters, but in a loop over positions a null would surface as a NullPointerException somewhere inside the callback. Asserting inside row, with the position in the message, puts the failure where it belongs.

For dragging I want a helper that walks one neighbour at a time and lays the list out after each step. The alternative is a single onMove from the first row to the last, but that leaves room for interpretation: an adapter may swap the two ends or shift everything between them, and the present tests do not say which is meant. Neighbouring steps give the same result under both readings, and they match how a slow finger passes rows. The helper picks its direction from the two positions, so it serves upward drags as well, and each step still requires onMove to return true.

With four rows, dragging from 0 to 3 goes through BACD and BCAD to BCDA. Today's test covers only the equivalent of the first of those steps. Dragging the same row back from 3 to 0 has to restore ABCD, and taking the last row from 3 to 1 gives ABDC and then ADBC. That last case matters because it ends in the middle of the list and not at an edge. I also check that the host has been told of a change after the first long drag. I do not check the flag after the row returns home, since whether a restored order still counts as changed is a decision for the adapter.

For swiping, the old lines give "AC" from "ABC" and end there. The new ones reach the same "AC", check that the item count has dropped by exactly one, and then swipe position 1 again, which must now take C and leave "A". A further test turns both gestures on: ABC with the first row dragged to the end is BCA, and swiping position 1 must leave "BA". If the removal used the order from before the drag, it would take B instead and give "CA", so the two outcomes are clearly apart.

The movement flags deserve slightly more as well. The drag flags are read for the first row only, so I read them for all three; the expected value, up and down, is unchanged. For swiping, nothing in the present test looks at the directions, although a callback that says swiping is enabled and offers no direction would be useless. The swipe bits sit eight below the drag bits that the test already shifts by 16, so I shift by 8 and mask with 0xff. I only require a non-zero value, because which sides are allowed is probably a design choice I should not freeze here. I also assert that the host's flag is false before the first move, so that a later true really comes from the move.

There is a limit to what this proves. The helpers look rows up by position at each step, so the tests pin the order of the elements and not that the very same view holder follows the finger. Whether the adapter announces moves finely enough for that still has to be checked separately. I also assume that four rows fit in the 5000 pixel height, which is probably safe since the second row is already laid out there, and if it is not, the new message in row says which position is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,13 +55,35 @@
         mAdapter.setData(mHost, elements);
         mList.setLayoutManager(new LinearLayoutManager(mList.getContext()));
         mList.setAdapter(mAdapter);
+        mList.setItemAnimator(null); // no frames are drawn here, so rows have to settle at once
+        layOut();
+    }
+
+    /** The layout pass that a device runs after the adapter has reported a change. */
+    private void layOut() {
         mList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         mList.layout(0, 0, 1080, 5000);
     }
 
     private RecyclerView.ViewHolder row(int position) {
-        return mList.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder;
+    }
+
+    /** Drags a row past one neighbour after the other, the way a slow finger does. */
+    private void drag(SimpleItemTouchHelperCallback callback, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            assertTrue(callback.onMove(mList, row(at), row(at + step)));
+            layOut();
+        }
+    }
+
+    private void swipe(SimpleItemTouchHelperCallback callback, int position) {
+        callback.onSwiped(row(position), ItemTouchHelper.START);
+        layOut();
     }
 
     private String order() {
@@ -76,12 +99,31 @@
 
         assertTrue(callback.isLongPressDragEnabled());
         assertFalse(callback.isItemViewSwipeEnabled());
-        int drag = callback.getMovementFlags(mList, row(0)) >> 16;
-        assertEquals(ItemTouchHelper.UP | ItemTouchHelper.DOWN, drag & (ItemTouchHelper.UP | ItemTouchHelper.DOWN));
+        for (int i = 0; i < 3; i++) {
+            int drag = callback.getMovementFlags(mList, row(i)) >> 16;
+            assertEquals(ItemTouchHelper.UP | ItemTouchHelper.DOWN, drag & (ItemTouchHelper.UP | ItemTouchHelper.DOWN));
+        }
+        assertFalse(mHost.changed);
 
         assertTrue(callback.onMove(mList, row(0), row(1)));
         assertEquals("BAC", order());
         assertTrue(mHost.changed);
+    }
+
+    @Test
+    public void aRowDraggedPastSeveralOthersLeavesTheirOrderAlone() {
+        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(mAdapter, false, true);
+        show("A", "B", "C", "D");
+
+        drag(callback, 0, 3);
+        assertEquals("BCDA", order());
+        assertTrue(mHost.changed);
+
+        drag(callback, 3, 0);
+        assertEquals("ABCD", order());
+
+        drag(callback, 3, 1);
+        assertEquals("ADBC", order());
     }
 
     @Test
@@ -91,7 +133,26 @@
 
         assertTrue(callback.isItemViewSwipeEnabled());
         assertFalse(callback.isLongPressDragEnabled());
-        callback.onSwiped(row(1), ItemTouchHelper.START);
+        int directions = (callback.getMovementFlags(mList, row(1)) >> 8) & 0xff;
+        assertTrue("no swipe direction offered", directions != 0);
+
+        int rows = mAdapter.getItemCount();
+        swipe(callback, 1);
         assertEquals("AC", order());
+        assertEquals(rows - 1, mAdapter.getItemCount());
+
+        swipe(callback, 1);
+        assertEquals("A", order());
+    }
+
+    @Test
+    public void withBothOnASwipeAfterADragRemovesTheRowNowAtThatPlace() {
+        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(mAdapter, true, true);
+        show("A", "B", "C");
+
+        drag(callback, 0, 2);
+        assertEquals("BCA", order());
+        swipe(callback, 1);
+        assertEquals("BA", order());
     }
 }
